On the sign-in e-mail form, tapping Save without having changed the address still asks for the password and sends a login change for the address the account already has. Saving an untouched address should just close the form, with no password needed and nothing sent, and the caller should see it as cancelled, not as an update. Real changes, including case-only ones, should work as before.

The click listener on `btnSave` has one path: if `form.validate()` passes, it calls `save` with both texts, and `save` shows the progress dialog and calls `UserWebService.changeLogin`. Nothing compares the typed address with the current one, although the class comment says that the "EMAIL" extra holds it. Someone who opens the form, changes nothing and taps Save therefore has to supply a password, because `ffvUserCurrentPassword` is part of the form. After that, the service is asked to replace an address with itself.

I want the comparison to come before validation. Checking after `form.validate()` would avoid the pointless request, but it would still demand a password for an operation that does nothing. Disabling Save until the address differs is another option, but it needs a text-change hook on the field, and I would have to check whether the field offers one. A `when` in the listener keeps the decision in one place: an untouched address closes the form, and otherwise a valid form goes to `save` as it does now.

Running first means that the comparison cannot rely on validation to reject blank input. If the caller sends an empty "EMAIL" and the field is empty, plain equality would close the form where the required check should object. `isCurrentEmail` therefore returns false when the extra is missing or empty, and those cases go on to validation. I compare the strings exactly. A user who only corrects capitalisation has made a change, and ignoring case would silently discard it.

With "EMAIL" set to `ann@example.com`, the same text in the field and an empty password, the present listener stops at `form.validate()` and the form stays open. With a password filled in, the same address goes to `changeLogin`. Under the new listener both cases reach `closeWithoutChange`, which sets `RESULT_CANCELED` and finishes, so a mistyped password no longer matters when nothing is being changed. If the field holds `Ann@example.com` instead, `isCurrentEmail` is false, and the password is still required before `save` runs.

The cancelled result is the part a caller can notice. `PersonalInfoFragment` builds the intent for this screen and probably treats a successful result as a new address to display. Reporting success here would claim an update that never happened, while a cancelled result most likely leaves its display alone, which is correct because the address is the same; its result handling still has to be checked. The class comment should state this outcome, since it currently mentions only the new address going back. A test should pin down that an untouched address closes with `RESULT_CANCELED` and no `changeLogin` call, with and without a password. It should also cover an empty extra with an empty field, which must still fail validation, and a case-only difference, which must still reach the service.

@@ -21,6 +21,9 @@
 /**
  * Changes the sign-in e-mail ("EMAIL" holds the current one); the account service asks for the
  * password. The new address goes back to the caller as the result's "EMAIL".
+ *
+ * Saving the current address unchanged sends nothing and needs no password: the form closes with
+ * RESULT_CANCELED, as there is no new address to hand back.
  */
 class AddEditEmailRevampActivity : BaseActivity() {
 
@@ -45,8 +48,28 @@
         }
         binding.btnSave.setOnClickListener {
             // Both texts are read at click time and passed in save's order: e-mail, then password.
-            if (form.validate()) save(binding.ffvUserNewEmail.text, binding.ffvUserCurrentPassword.text)
+            val email = binding.ffvUserNewEmail.text
+            when {
+                // Checked before the form, which would ask for a password that is not needed here.
+                isCurrentEmail(email) -> closeWithoutChange()
+                form.validate() -> save(email, binding.ffvUserCurrentPassword.text)
+            }
         }
+    }
+
+    /**
+     * Whether [email] is exactly the address the caller sent. A missing or empty "EMAIL" extra
+     * never matches, so an empty field still reaches the form's own validation.
+     */
+    private fun isCurrentEmail(email: String): Boolean {
+        val currentEmail = intent.getStringExtra("EMAIL")
+        // Case counts: correcting only the capitals is still a change to send.
+        return !currentEmail.isNullOrEmpty() && email == currentEmail
+    }
+
+    private fun closeWithoutChange() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun save(email: String, password: String) {
